Loading or retrying the quick actions on the add-participant screen wipes the search text, the chosen participants and the selected quick actions, including anything entered while the load is running. A reload should refresh the quick actions and leave the user's input alone, so nobody has to redo their selection.

The OnInit and OnRetry branch builds a new ViewState inside the launch block, with only contentState and quickAction filled in. When the call succeeds, onSuccess runs setState { newState }, which discards the state that exists by then. Every other field therefore falls back to its ViewState default, even though the load has nothing to say about it. getQuickActions is probably a network call, so there is a real window in which the user can type or tick members before the result arrives.

Suppose participants is {1, 2} and query is "ann" when OnRetry arrives. Under the present lines, a successful load leaves both at their defaults, and the user has to search and pick again. Under the new lines, participants stays {1, 2}, query stays "ann", and only contentState and quickAction change. If the user ticks member 3 while the load is running, the present code loses that tick too, whereas the new code ends with {1, 2, 3}.

I let the block return just the persistent list of filter quick actions and merge it with copy inside setState. Copying from state.value inside the block would look like a smaller step, but that snapshot is taken before onSuccess runs, so a change made in between could still be overwritten. The copy in onSuccess starts from the state current at that moment. On a first load with untouched state the outcome should be the same as today. The comment above the launch call describes the reset, so it has to change as well.

Two consequences follow. isAdding and an inlineError set during the load now survive a successful reload, which seems right because they belong to other work; onStart still clears any earlier error. A selected quick action may also be absent from the refreshed list, but I keep it, since dropping it would again discard the user's choice. A test should suspend getQuickActions, change the query and the participants, then let the call finish and check that both are kept while quickAction is updated. A second test should send OnRetry with an existing selection.

@@ -119,14 +119,12 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit, is ViewEvent.OnRetry -> {
-                // OnInit and OnRetry replace the whole state with a new ViewState, so query,
-                // participants and selected quick actions go back to the ViewState defaults.
+                // OnInit and OnRetry refresh only the quick actions. The result is merged into the
+                // state current when the call succeeds, so query, participants and selected quick
+                // actions are kept, including changes made while the load is running.
                 launch(
                     block = {
-                        val quickActions = repository.getQuickActions(channelId)
-                        ViewState(
-                            contentState = StatefulContentState.Data, quickAction = quickActions.filterQuickActions.toPersistentList()
-                        )
+                        repository.getQuickActions(channelId).filterQuickActions.toPersistentList()
                     },
                     onStart = {
                         setState {
@@ -134,8 +132,13 @@
                             copy(inlineError = null)
                         }
                     },
-                    onSuccess = { newState ->
-                        setState { newState }
+                    onSuccess = { quickActions ->
+                        setState {
+                            copy(
+                                contentState = StatefulContentState.Data,
+                                quickAction = quickActions
+                            )
+                        }
                     },
                     onError = {
                         setState {
